The fixed-layout reader has no way to look at a page without its pen ink. Once strokes exist for a folio, every canvas draws them over the page, and readers cannot see the text or images underneath without deleting their own work. Readers need a per-view switch that hides the pen strokes of the page or spread and shows them again unchanged. Hiding must not touch the stored strokes or their sync state. While the ink is hidden, pen mode should not record strokes the reader cannot see.

Every page frame stacks a PenCanvas between the web view and the note layer, and that canvas always paints the strokes it holds. In onDraw it saves a layer, scales by the web view's page scale and draws every PentoolVO in its list, then any stroke in progress. The only way to make the ink disappear today is to give the canvas an empty list through setStrokes. That changes what the reader is looking at. It also changes what SDKManager holds when it goes through loadPentoolData, which stores the parsed list as the folio's strokes. So there is no real "hide" option, only "replace".

What I want is a display switch on the PageView. It hides the pen strokes of the one page or of both pages of a spread, and it shows them again exactly as they were. The strokes themselves must stay where they are: in SDKManager and in each canvas's own copy. Any refresh that happens while they are hidden, such as refreshPentool, loadPentoolData or the setStrokes at the end of loadPage, can keep replacing the canvas's list normally. When the ink is shown again, the canvas then draws whatever is current.

I keep the state inside PenCanvas as a plain boolean, inkVisible, which starts true. I do not toggle the canvas's View visibility, even though the bookmark icons are handled that way. firstPageCanvas and secondPageCanvas are public fields typed as View, and the fragment already reaches into them directly to invalidate. A flag of the canvas's own stays independent of anything else that might set visibility on those views. It also makes the touch behaviour an explicit decision in onTouchEvent instead of a side effect of how the framework routes events to invisible children. A second reason is that a stroke in progress has to be dropped when hiding, and that is done from inside the canvas anyway.

On the PageView side I add setPentoolVisible and isPentoolVisible. The setter forwards to the first canvas and, when the view is a spread, to the second. secondPageCanvas is null outside spreads, which is the same null check setPentoolDataSecondPage already makes. The getter reads the flag of the first canvas, which always exists. The two canvases are only ever switched together, so one of them is enough to answer. I deliberately keep no separate field on PageView, so there is no second copy of the state to drift.

In onDraw the hidden case returns right after super.onDraw, before saveLayer and the scale. The layer is then simply empty and the page shows through. Take a canvas holding two strokes at page scale 1.5. Today it saves a layer and draws both strokes, so a point at (100, 200) lands at (150, 300). With the ink hidden it draws nothing and its list still holds the same two strokes. After setPentoolVisible(true), the same two strokes appear at the same places without any reload.

Touch handling needs the same switch. Today onTouchEvent returns false only when the mode is not PEN_ENABLE or the web view has no current page; otherwise it records and consumes the gesture. At scale 2, a down at (300, 500) starts a stroke with the point (150, 250), and the up appends it to the list and broadcasts it through GlobalDataManager.broadcastPenDrawListner. If the ink were hidden and this still happened, the reader would be adding strokes they cannot see, and those strokes would be stored and synced by whatever listens to the broadcast. So !inkVisible joins the early return. In pen mode with the ink hidden, the down event is refused, the gesture goes to the views below, and nothing is broadcast. The comment above that check lists the conditions, so I extend it.

The edge case is hiding in the middle of a gesture. The canvas has already consumed the down event, so the framework keeps sending it the moves and the up. Those now return false at the top and are ignored. If currentStroke were left in place, it would sit there until the next gesture. It would then be drawn the moment the ink is shown, and a later up could even append and broadcast a stroke cut off at an arbitrary point. setInkVisible therefore clears currentStroke when hiding. Showing again mid-gesture is harmless: moves and the up find currentStroke null and skip, which the existing null checks already handle.

setInkVisible returns early when the value does not change. That avoids a needless invalidate. Otherwise it sets the flag and invalidates so the change is seen at once. setStrokes does not touch the flag, so a refresh never unhides the ink by accident.

Some comments become false and need mending. The PenCanvas class comment says the canvas draws the page's strokes and records new ones in pen mode. That is now true only while its ink is shown. The PageView class comment describing each frame gains a sentence saying the pen strokes can be hidden and shown without touching the stored strokes. The new inkVisible field gets a short comment saying that only setInkVisible changes it.

The state is per PageView. The adapter builds a new PageView for each position, and a new view starts with visible ink. If the host wants a reader-wide "hide ink" setting, it probably has to call setPentoolVisible on each view as it is created. That is the host's concern and fits the existing pattern of the fragment acting on PageView instances. Nothing that callers use today changes. The constructor, load, the refresh methods and the stroke setters behave as before while the ink is visible, and visible is the default.

A test should pin down several things. A new view reports isPentoolVisible true. After setPentoolVisible(false), the canvas draws nothing but still holds its strokes. refreshPentool or loadPentoolData while hidden still stores strokes in SDKManager and replaces the canvas list, without drawing. Showing again draws the current list.

The test should also cover touch. In PEN_ENABLE with the ink hidden, onTouchEvent returns false for a down and no broadcast reaches GlobalDataManager. Hiding between a down and an up must leave no stroke in the list and broadcast nothing. On a single-page view, setPentoolVisible must not fail on the null second canvas.

@@ -51,6 +51,7 @@
  * FixedEpubWebView (always the frame's first child), the pen canvas of its strokes, the note layer
  * (PageRenderer) and its bookmark icon (SideBookMarkView, shown when R.bool.side_bookmark is set,
  * tapped through the host's BoomarkActionListner). The last spread of a book with an odd page count has an empty right page.
+ * The pen strokes of the page(s) can be hidden and shown again without touching the stored strokes.
  */
 public class PageView extends LinearLayout {
 
@@ -374,6 +375,27 @@
     }
 
     /**
+     * Hides or shows again the pen strokes of the page(s). Hiding only stops drawing them: the
+     * strokes stay in SDKManager and on the canvases, so showing them again, after any refresh in
+     * between, puts back the current ink. While hidden, pen mode records no new strokes on this
+     * view, and a stroke being drawn is dropped.
+     */
+    public void setPentoolVisible(boolean visible) {
+        ((PenCanvas) firstPageCanvas).setInkVisible(visible);
+        if (secondPageCanvas != null) {
+            ((PenCanvas) secondPageCanvas).setInkVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the pen strokes of this view are drawn; true for a new view. Both canvases are
+     * switched together, so the first one answers for the view.
+     */
+    public boolean isPentoolVisible() {
+        return ((PenCanvas) firstPageCanvas).isInkVisible();
+    }
+
+    /**
      * Loads the page again (after its content or its notes changed).
      */
     public void refreshPage(IPage page, PageView pageView) {
@@ -460,7 +482,8 @@
     /**
      * Pen layer of one page: draws the page's strokes (page pixels times the page scale; eraser
      * strokes clear) and, in pen mode (GlobalDataManager PEN_ENABLE), records a new stroke with the
-     * selected pen colour and size, reported by GlobalDataManager.broadcastPenDrawListner.
+     * selected pen colour and size, reported by GlobalDataManager.broadcastPenDrawListner. While
+     * its ink is hidden it draws and records nothing, but keeps its strokes.
      */
     private static class PenCanvas extends View {
         private final FixedEpubWebView webView;
@@ -470,6 +493,10 @@
          * The stroke being drawn, from a down event until its up or cancel; null between strokes.
          */
         private PentoolVO currentStroke;
+        /**
+         * Whether the strokes are drawn and new ones recorded; only setInkVisible changes it.
+         */
+        private boolean inkVisible = true;
 
         PenCanvas(Context context, FixedEpubWebView webView) {
             super(context);
@@ -484,9 +511,30 @@
             invalidate();
         }
 
+        void setInkVisible(boolean visible) {
+            if (inkVisible == visible) {
+                return;
+            }
+            inkVisible = visible;
+            // A stroke in progress when the ink is hidden is dropped rather than kept for later,
+            // since the rest of its gesture is ignored while hidden.
+            if (!visible) {
+                currentStroke = null;
+            }
+            invalidate();
+        }
+
+        boolean isInkVisible() {
+            return inkVisible;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Hidden ink leaves the layer empty, so the page below shows through untouched.
+            if (!inkVisible) {
+                return;
+            }
             float scale = webView.getPageScale();
             // Eraser strokes use CLEAR. Drawing into a separate layer lets them remove only ink
             // drawn earlier in this layer, which is then composited over the page below.
@@ -529,9 +577,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning false when not in pen mode, or when there is no page, lets the down event,
-            // and so the whole gesture, go to the views below.
-            if (GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.PEN_ENABLE
+            // Returning false when the ink is hidden, when not in pen mode, or when there is no
+            // page, lets the down event, and so the whole gesture, go to the views below. No ink
+            // is recorded while hidden, as the new stroke could not be seen.
+            if (!inkVisible
+                    || GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.PEN_ENABLE
                     || webView.getCurrentpageVO() == null) {
                 return false;
             }
